After a channel has been locked and unlocked once, it cannot be locked again. The unlocked-channel command stops audio capture and notifies the listener, but the handler's status stays at UNLOCKING, so every later lock or group-lock request is silently ignored. Stopping the handler does not end the lock session either. A repeated locked-channel confirmation starts a second audio capturer on top of the one already running, and the first one is never stopped. A stopped handler that is started again has no queue. A channel should go through lock and unlock any number of times, with exactly one capturer per lock.

The handler drives a small state machine held in the int `status`. It starts at UNLOCKED. A channel lock request moves it to LOCKING, and a group lock request moves it to GROUP_LOCKING. RTCP_COMMAND_LOCKED_CHANNEL sets LOCKED, and RTCP_COMMAND_UNLOCK_CHANNEL moves LOCKED to UNLOCKING. RTCP_COMMAND_UNLOCKED_CHANNEL, the last step of the cycle, stops the audio recorder and calls the unlocked listener, but it never touches `status`. Nothing else in the handler resets it.

This breaks the next lock. The channel lock case acts only when `getStatus()` is UNLOCKED. The group lock case acts only when it is UNLOCKED or GROUP_UNLOCKED. After one full cycle the status is UNLOCKING, so both cases skip their body. No SDP goes into the params map and there is no re-entry with type 18 or -110. The request just disappears. The same happens if a lock request is never answered: the status stays at LOCKING or GROUP_LOCKING. The unlock case already re-enters with type 23 in every status, so fixing the end of the cycle also clears those stuck states once the unlocked reply arrives.

Take the sequence LOCK_CHANNEL, LOCKED_CHANNEL, UNLOCK_CHANNEL, UNLOCKED_CHANNEL, LOCK_CHANNEL. Today the status goes UNLOCKED, LOCKING, LOCKED, UNLOCKING and then stays at UNLOCKING, so the second LOCK_CHANNEL does nothing. With the change, the unlocked-channel case sets UNLOCKED. The second LOCK_CHANNEL then moves to LOCKING, builds the SDP, puts it under "SDP" and re-enters with 18, just like the first one.

I return to plain UNLOCKED rather than GROUP_UNLOCKED. Nothing in this handler ever sets GROUP_UNLOCKED. The group lock accepts UNLOCKED as well, while the channel lock accepts only UNLOCKED. Returning to UNLOCKED therefore lets either kind of lock follow, whichever kind came before. Tracking whether the session was a group lock, just to land in GROUP_UNLOCKED, would lock out a following channel lock for no reason I can see. `setStatus` is public, so if some outside code relies on GROUP_UNLOCKED it can still set it.

Where the status is reset matters. I put `setStatus(UNLOCKED)` after `stopAudioRecorder()` and before the unlocked listener is called. A listener that reacts by locking again right away, probably through the same `receive` path, then sees UNLOCKED and is not refused. Capture is already down by that point, so a new lock's recorder does not collide with the old one. The listener still gets the same sender id and name, in the same order relative to stopping capture.

The second problem is in the locked-channel case. It sets LOCKED without checking the old status and then always calls `startAudioRecorder()`. For AV type 1600 or 1602 on SOS model 400, that method starts a new echo canceller (replacing the controller's), creates a capturer with `CaptureFactory.createCapturer` and assigns it to `audioRecorder`. A second LOCKED_CHANNEL while locked repeats all of it. The first capturer loses its only reference but is never stopped or released, so two capturers feed `receive`. The running one also loses the canceller it was working with. A later unlock stops only the second capturer.

I fix this inside `startAudioRecorder` rather than in the case. The SOS model 400 branch returns at once while `audioRecorder` is non-null. It does not start another canceller or capturer. Putting the check there covers any future caller, and it leaves the case's own order (set LOCKED, notify listener, start recorder) as it is. I also keep calling the listener on a repeated confirmation. Dropping that call would change what a listener receives, and the task is about the capturer, not about notifications. The early return skips setting `setEchoCancelling(true)` and `enableAudio(true)`. That is safe because a recorder is only kept when those flags were already set: the PoaException path clears the recorder before returning, and the generic exception path falls through to set both flags. The non-400 branch holds no recorder and only sets the two flags, which is harmless to repeat.

Take a duplicate confirmation with `announceAVType` 1600 and `getSosModel()` 400. Today the second call replaces the canceller and creates a second capturer, and the first keeps running with no reference. With the change, the second call logs at debug level and returns, so exactly one capturer and one canceller remain.

The stop, release and clear sequence for the recorder is written out three times: in `stop()`, in `stopAudioRecorder()` and in the PoaException path of `startAudioRecorder()`. Now that "at most one recorder, cleared whenever it stops" is the invariant the early return relies on, I gather that sequence into one protected `releaseAudioRecorder()`. It does nothing when no recorder is held. In `stopAudioRecorder` the canceller is still stopped only when a recorder was held, as before, because the null check stays in the caller. The PoaException path keeps calling `onError` and returning, and it still leaves audio disabled.

The third gap is `stop()`. It stops the echo receiver, clears and drops the queue, releases any recorder and stops the canceller, but it leaves `status` as it was. If the handler is stopped while LOCKED and then started again, a new lock request is refused. I reset the status to UNLOCKED as the last step of `stop()`. I do not call the unlocked listener there, because stopping the handler is not a confirmation from the other side and the listener API is about that confirmation.

That leads to the queue. `stop()` sets `this.queue = null`, and `start()` only calls `startEchoCanceller()`. A handler started again after a stop would reach the default branch of `receive` with no queue, and that includes the re-entered lock types 18, -110 and 23. So `start()` now creates a new `ReceiverQueue` with the same name the constructor uses, but only when the queue is null. The first start after construction keeps the constructor's queue untouched. I update the comment in `stop()` that says the default branch has no queue after a stop, so it now says "until start is called again".

I deliberately leave some things alone. The SDP builder and everything that goes on the wire is unchanged. So are the data types used for re-entry, the params keys, and the arguments passed to the locked and unlocked listeners. The unlock case still moves to UNLOCKING only from LOCKED and still re-enters with 23 in every status. The group lock still accepts GROUP_UNLOCKED. `release()` still releases only the echo receiver. The constructor is unchanged, so the way the player controller creates the handler with a handler and itself keeps working. `getStatus`, `setStatus` and the protected recorder field keep their names.

I also update the comments that the new behaviour would make false or incomplete. The class header now says an unlocked command returns the status to UNLOCKED, a held recorder is not replaced, and stop ends the session. The field comments for `audioRecorder` and `status` change, as do the comments in the locked and unlocked cases, the comment on `stop()` and the javadoc of `startAudioRecorder`.

A test should pin down a few things. It should drive a full lock and unlock cycle and then a second LOCK_CHANNEL, and expect LOCKING plus an "SDP" entry in the params. It should check that the unlocked listener observes UNLOCKED when it is called. It should check that a repeated LOCKED_CHANNEL with AV type 1600 and SOS model 400 calls the capture factory once. Finally, it should check that after `stop()` and `start()` the status is UNLOCKED and a frame of an unhandled data type lands on a non-null queue.

@@ -3,9 +3,12 @@
  * around it. receive dispatches on dataType. The lock commands check the int status, move it to a
  * locking state, put an SDP built by buildSdp into the params map and re-enter receive with
  * another data type. A locked-channel command sets LOCKED, notifies the controller's listener and
- * starts the audio recorder, and an unlocked-channel command stops it. Audio data frames go to the
- * echo receiver; other frames are pushed onto this handler's own queue. The echo canceller is kept
- * on the controller, so starting or stopping it here replaces or clears the shared instance.
+ * starts the audio recorder unless one is already running, and an unlocked-channel command stops
+ * it and returns the status to UNLOCKED, so the channel can be locked again. Audio data frames go
+ * to the echo receiver; other frames are pushed onto this handler's own queue. The echo canceller
+ * is kept on the controller, so starting or stopping it here replaces or clears the shared
+ * instance. Stopping the handler also ends any lock session, and starting it again gives it a new
+ * queue.
  */
 package com.zalmemex.tblock.poa.echo;
 
@@ -27,8 +30,9 @@
 
 public class EchoMessageHandler extends Receiver {
     /**
-     * Set only by startAudioRecorder for SOS model 400, and set back to null each time it is
-     * stopped and released.
+     * Set only by startAudioRecorder for SOS model 400, and set back to null by
+     * releaseAudioRecorder each time it is stopped and released. A held recorder is never
+     * replaced by another one, so at most one capturer runs at a time.
      */
     protected Receiver audioRecorder = null;
     Handler handler;
@@ -41,7 +45,7 @@
 
     /**
      * Starts unlocked; the lock cases in receive read it through getStatus to decide whether to
-     * act.
+     * act. An unlocked-channel command and stop put it back to UNLOCKED.
      */
     int status = PoaConst.RTCP_MESSAGE_HANDLER_STATUS_UNLOCKED;
 
@@ -259,6 +263,8 @@
                 }
 
                 // The recorder starts only after the listener has been told the channel is locked.
+                // A repeated locked-channel command notifies the listener again but leaves a
+                // recorder that is already running in place.
                 this.startAudioRecorder();
 
             }
@@ -287,8 +293,13 @@
                 String senderId = (String)params2.get("SenderID");
                 String senderName = (String)params2.get("SenderName");
 
-                // Capture is stopped before the unlocked listener is called.
+                // Capture is stopped and the status returned to UNLOCKED before the unlocked
+                // listener is called, so a listener that locks the channel again right away is not
+                // refused. A status left at UNLOCKING would make every later lock command be
+                // ignored.
                 this.stopAudioRecorder();
+
+                this.setStatus(PoaConst.RTCP_MESSAGE_HANDLER_STATUS_UNLOCKED);
 
                 if(controller.getOnChannelUnlockedListener() != null) {
                     controller.getOnChannelUnlockedListener().onChannelUnlocked(senderId, senderName);
@@ -321,6 +332,11 @@
 
     @Override
     public void start() {
+        // A handler started again after stop gets a new queue, since stop drops the old one.
+        if(this.queue == null) {
+            queue = new ReceiverQueue("EchoMessageHandler");
+        }
+
         // Starting sets up only the echo canceller; the recorder waits for a locked-channel
         // command.
         this.startEchoCanceller();
@@ -329,7 +345,8 @@
     @Override
     public void stop() {
         // The echo receiver stops first, then queued packets are discarded and the queue reference
-        // dropped; a recorder still held is stopped and released, and the canceller goes last.
+        // dropped; a recorder still held is stopped and released, the canceller follows, and the
+        // status goes back to UNLOCKED.
         if(echoReceiver!= null) {
             echoReceiver.stop();
         }
@@ -339,16 +356,15 @@
         }
 
         // Dropping the queue reference leaves receive's default branch with no queue to push to
-        // after a stop.
+        // after a stop, until start is called again.
         this.queue = null;
 
-        if(audioRecorder != null) {
-            audioRecorder.stop();
-            audioRecorder.release();
-            audioRecorder = null;
-        }
+        this.releaseAudioRecorder();
 
         this.stopEchoCanceller();
+
+        // A stopped handler holds no lock; a later start begins from UNLOCKED.
+        this.setStatus(PoaConst.RTCP_MESSAGE_HANDLER_STATUS_UNLOCKED);
     }
 
     /**
@@ -375,9 +391,7 @@
                         Logger.debug(this.getClass().getSimpleName(), "stopAudioRecorder");
                     }
 
-                    audioRecorder.stop();
-                    audioRecorder.release();
-                    audioRecorder = null;
+                    this.releaseAudioRecorder();
 
                     this.stopEchoCanceller();
                 }
@@ -392,7 +406,9 @@
     /**
      * Counterpart of stopAudioRecorder. For SOS model 400 the echo canceller is started before the
      * capturer is created, and the controller flags are set afterwards unless starting the
-     * recorder failed with a PoaException.
+     * recorder failed with a PoaException. While a recorder is already held, the SOS model 400
+     * path returns at once and neither the canceller nor the capturer is replaced; the flags were
+     * already set when that recorder was kept.
      */
     protected void startAudioRecorder() {
         if(Logger.isDebugEnabled()) {
@@ -402,6 +418,15 @@
         if(controller.announceAVType == 1600
                 || controller.announceAVType == 1602) {
             if(controller.getSosModel() == 400) {
+
+                // A repeated locked-channel command must not start a second capturer over the one
+                // already running, nor replace the echo canceller it is working with.
+                if(audioRecorder != null) {
+                    if(Logger.isDebugEnabled()) {
+                        Logger.debug(this.getClass().getSimpleName(), "startAudioRecorder : recorder already running");
+                    }
+                    return;
+                }
 
                 this.startEchoCanceller();
 
@@ -415,9 +440,7 @@
                 } catch(PoaException e) {
                     // A PoaException stops and releases the recorder and is reported to the
                     // controller; audio is then left disabled.
-                    audioRecorder.stop();
-                    audioRecorder.release();
-                    audioRecorder = null;
+                    this.releaseAudioRecorder();
 
                     this.controller.onError(e);
                     return;
@@ -475,6 +498,18 @@
 
     }
 
+    /**
+     * Stops and releases the recorder this handler holds, if any, and clears the reference so the
+     * next locked-channel command can start a new one.
+     */
+    protected void releaseAudioRecorder() {
+        if(audioRecorder != null) {
+            audioRecorder.stop();
+            audioRecorder.release();
+            audioRecorder = null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
